The sign time on the add-sign screen behaves inconsistently. It opens showing the current date and time. As soon as someone uses the date picker, though, the value becomes a bare date. The record is then sent with no time of day, and the user cannot correct the hour at all. The picker also always opens on today instead of the value being shown, and it accepts dates in the future. Users should be able to choose the full sign-in moment, down to the second. It should always be sent in the same date-time shape, and it should never be later than now.

Right now the sign time has two possible shapes. In initView the text view is filled from XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), so an untouched form sends something like "2024-05-06 14:30:12" as lrsj. The tv_sign_date branch of onClick builds a TimePickerBuilder with setType {true, true, true, false, false, false}. Only year, month and day are offered, and the callback formats the picked date with "yyyy-MM-dd". Once someone touches the picker, the text becomes "2024-05-05", and that is what postData copies into lrsj. The existing comment already admits this: what gets sent depends on whether the picker was used.

The missing piece is a way to record when the sign-in actually happened. A supervisor who is filling in a sign-in later in the day can move the date but not the hour. If they move the date, the hour is thrown away entirely. A second weakness is that the picker is built without setDate, so it opens wherever it defaults rather than on the value shown. It is also built without a range, so any future day can be chosen.

I want one format for the sign time everywhere. A private constant SIGN_TIME_FORMAT holding "yyyy-MM-dd HH:mm:ss" makes that explicit. initView uses it for the initial value and the picker uses it when writing back. This is the format the screen already sends when the picker is not used, so the server keeps getting the same shape it gets today in the common case. The protocol field lrsj stays the same; it simply stops receiving the date-only variant.

The picker grows into a small private method, showSignTimePicker, so that the onClick branch reduces to one call. In the new method, setType switches on all six wheels. That way hour, minute and second are chosen explicitly instead of depending on whatever a hidden wheel holds. The callback formats with SIGN_TIME_FORMAT. The builder also gets setDate with a Calendar taken from the text currently shown, and setRangDate with an end of "now". The start is 1900-01-01 00:00:00, which in practice puts no lower limit on the choice. The cancel and submit colours stay exactly as they are.

To open the picker on the shown value I need to read the text back. A second helper, parseSignTime, parses with a fresh SimpleDateFormat(SIGN_TIME_FORMAT). It returns null for empty text or on ParseException, which matches how the file already builds SimpleDateFormat without a locale. If the parsed value is null, or lies after the end calendar, the selected date stays at Calendar.getInstance(). A picker whose default lies outside its own range would be confusing, and "now" is the natural fallback.

I considered keeping the date-only picker and just appending the current clock time in the callback. That keeps the format consistent but still gives the user no control over the hour, which is the point of the request. I also considered a second, separate time picker next to the date one. That needs a new view in the layout and splits one value across two widgets. A single date-time picker already exists in the library the file uses, so extending its wheels is the smallest honest change.

postData gets one more guard. It runs after the address check and before the JSON is built. If parseSignTime returns null for the shown text, the screen shows "请选择签到时间" and returns without sending anything. With the new picker this should not happen in normal use. It does pin the contract, though: lrsj is never sent in a shape other than SIGN_TIME_FORMAT. If XDateUtil.getCurrentDate formats differently from SimpleDateFormat with the same pattern, this check catches it instead of posting bad data. I expect the two agree, but it is worth checking on a device. The javadoc on postData lists the order of checks, so it has to name the time check between address and photos. The comment in initView about the two shapes becomes false and is replaced.

Take an example. The form is opened at 2024-05-06 14:30:12, an address is picked, and the user changes only the day to the 5th. Today this sends lrsj "2024-05-05". With the new lines the picker opens on 2024-05-06 14:30:12. After the day change it writes "2024-05-05 14:30:12", and that string is sent. If the user does not open the picker at all, both old and new code send "2024-05-06 14:30:12".

A second example covers the boundary. The user opens the picker at 14:30:12, confirms 14:30:12 and reopens it a minute later. The parsed value 14:30:12 is not after the new end of 14:31:xx, so the picker opens on it. Future days and hours cannot be scrolled to, because the range ends at the moment the picker was created. A value that is equal to "now" passes the !after test and is kept.

Imports need java.text.ParseException, java.util.Calendar and java.util.Date. There is no clash between the lambda parameter named date and the Date type. The class already imports TimePickerBuilder, TimePickerView and SimpleDateFormat, which remain in use. Nothing that callers pass changes: the id, info, tag, rwMs and pro extras are read exactly as before, so the screens that launch this one are unaffected.

Edge cases worth a test: empty text in the sign time view should make postData stop at the new toast. A date-only string such as "2024-05-05" should fail to parse, because the pattern demands the space and time fields, and that also stops postData. A full string should parse and let the photo and video checks run as before. On the picker side, a shown value in the future should make it open at the current time. After confirming, the text view should always match yyyy-MM-dd HH:mm:ss.

The other submission checks stay untouched: an address is still checked first, and at least one photo and one video are still required. The upload flow, the `from` routing and the EventBus handlers for the remark and the map choice are left alone. So this stays a single feature around the sign time.

@@ -50,8 +50,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,11 @@
     //签到视频
     private ImageAddUtil imageAddVideos;
     private String signType="1";
+    /**
+     * Format shared by the initial sign time, the picker and the check in postData, so lrsj always
+     * carries both a date and a time of day.
+     */
+    private static final String SIGN_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
     /**
      * 0 routes camera results and uploads to the photo grid, 1 to the video grid; set just before
      * the camera opens and read again when the result and the upload response arrive.
@@ -176,9 +184,9 @@
         }
 
         // 获取当前时间
-        String formattedDate = XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        // Starts with a full date-time; the date picker below replaces it with a date-only string,
-        // so the lrsj sent depends on whether the picker was used.
+        String formattedDate = XDateUtil.getCurrentDate(SIGN_TIME_FORMAT);
+        // Starts as the current date-time; the picker writes back in the same format, so the lrsj
+        // sent has the same shape whether or not the picker was used.
         binding.tvSignTime.setText(formattedDate);
     }
 
@@ -227,16 +235,7 @@
         if (view.getId()==R.id.bt_sure){
             postData();
         }else if (view.getId()  == R.id.tv_sign_date) {
-            // The picker shows only year, month and day, so the chosen value has no time part.
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(date);
-                binding.tvSignTime.setText(format);
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build();
-            pvTime.show();
+            showSignTimePicker();
         }else if (view.getId()==R.id.tv_remark){
             Bundle bundle=new Bundle();
             bundle.putString("title","备注");
@@ -253,8 +252,8 @@
     }
 
     /**
-     * Checks run in order: address, then photos, then video. The first one that fails shows a
-     * toast and returns, so no request is sent.
+     * Checks run in order: address, then sign time, then photos, then video. The first one that
+     * fails shows a toast and returns, so no request is sent.
      */
     private void postData() {
         RequestParams requestParams=new RequestParams(ApiHostUtils.getHostUrl()+"/sign/app/qd/saveQd");
@@ -264,6 +263,12 @@
         // checked and may still be null.
         if (TextUtils.isEmpty(binding.tvSignArea.getText().toString())) {
             XToastUtil.showToast(this, "请选择签到地址");
+            return;
+        }
+        // The sign time must read back in SIGN_TIME_FORMAT, so lrsj is never sent without its
+        // time part.
+        if (parseSignTime(binding.tvSignTime.getText().toString()) == null) {
+            XToastUtil.showToast(this, "请选择签到时间");
             return;
         }
         try {
@@ -473,6 +478,48 @@
             areaCode=mapChoiceEntity.getAreaCode();
         }
     }
+    /**
+     * Opens the sign time picker with year through second selectable. It starts at the time
+     * currently shown, falling back to now when that text does not parse or lies in the future,
+     * and it offers nothing later than the moment it opens.
+     */
+    private void showSignTimePicker() {
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseSignTime(binding.tvSignTime.getText().toString());
+        if (shown != null && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(SIGN_TIME_FORMAT);
+            String format = simpleDateFormat.format(date);
+            binding.tvSignTime.setText(format);
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads a sign time written in SIGN_TIME_FORMAT; returns null for empty text or text in any
+     * other shape, such as a date without its time.
+     */
+    private Date parseSignTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SIGN_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
